The part of the launch screen that handles a scanned barcode repeats itself. The hotel and place branches each write out the same usage record call, the "show a message, then go home" fallback is spelled out twice, and the request tag and action ids are bare numbers. The hotel screen's intent is also assembled in a roundabout way. Please simplify this path so that each piece is stated once and the answer handling reads as a plain choice of screen. Behaviour must stay exactly as it is: same messages, records, extras and destinations.

The barcode path starts in the login code, where a check is sent with the number 211, and ends in bindData, where the switch has a case for the same 211. Nothing in the code ties the two together. If one of them changes and the other does not, the answer arrives, matches no case, and the user stays on the launch screen with no error to explain it. That is the first thing I want to state only once.

The second repetition is the fallback. With no network, the login code shows "您的网络不可用" and calls gotoHomeActivity. When the answer is not a CheckBarcode, bindData shows "联网失败，请稍后再试" and calls gotoHomeActivity. These are the same two steps with a different text, and both halves matter: a toast without the navigation would strand the user, and navigation without the toast would hide why the barcode led nowhere. A small method taking the message keeps the pair together, with the toast still shown first.

The third is the usage record. bindData fills listTag with the parameter, the url and "0" before it looks at the action id, then the branches for ids 1 and 2 make the same addAddRecord call with a different event name. The list is also built for id 3 and for unknown ids, where nobody uses it. I move the list and the call into one method that takes the event name and the parameter and reads url from the field. The order of the three entries is part of what gets recorded, so the comment describing that order moves along with the code.

With that gone, the branches can say what they choose. I name the three action ids hotel, place and introduction, which matches the screens they already open: HotelDetailActivity by way of gotoHotelDetailActivity, DXDealerDescribeActivity by way of its own method, and FunctionIntroduction directly. The values remain 1, 2 and 3, since they come from the checked answer and whatever produces it most likely depends on them.

I consider turning the if chain into a nested switch, or moving the whole choice into a separate method. A switch inside the existing switch needs its own break statements and makes it easier to leave the wrong one, and a separate method would relocate a dozen lines that are no longer long. After the record call shrinks to one line per branch, the chain is short enough to stay where it is. An enum for the actions would be heavier still, because the answer hands over a plain int and something would have to translate it.

The hotel intent is the remaining awkward spot. The present code puts startDate and endDate into a Bundle, copies that Bundle into an empty Intent, adds two more extras and finally sets the class. The method for the place screen just above it builds its intent in one chained expression. I use that same form for the hotel, and for the introduction screen in bindData as well. Putting the two strings straight on the intent leaves the same keys with the same values as going through a Bundle, so HotelDetailActivity reads what it reads today.

Take a url of "A100" and an answer with action id 1 and parameter "5021". Today listTag becomes "5021", "A100", "0", the event enterHotelDetailByBarCode is recorded with it, and the hotel screen opens for "5021". With the new code the first branch calls the recording method with that event and "5021", which builds the same three entries in the same order, and then calls gotoHotelDetailActivity with "5021". The intent carries the two dates, the hotel object and "LoadingActivity" under from, exactly as before.

Now take a null answer. The present condition tests object != null and then instanceof, but instanceof is already false for null, so the first test never decides anything and I drop it. Null still reaches the else branch, still shows "联网失败，请稍后再试", and still goes home. An object of some other type takes the same route both before and after. The comment above the condition already explains the null case, so it remains correct as it stands.

An action id outside the three, say 7, deserves care. At the moment no branch matches, no record is written, no screen opens and the fallback does not run either. One could argue that going home would be kinder, but that is a change in behaviour and does not belong in a clean-up, so I leave the chain without a final else. Id 3 likewise keeps its lack of a usage record; the only difference there is that an unused list is no longer built.

The tag constant has to be a compile-time constant to serve as a case label, so it is private static final with a literal value. In the request I keep the Integer.valueOf wrapper around it, so the argument passed to execute has the same type and value as today. The new members are all private, and NineGridHome only creates an Intent for LoadingActivity, so no caller notices anything.

I leave the date arithmetic for the hotel stay alone. It may look like a candidate for tidying too, but its rounding could matter to how the dates are formatted, and that would need checking first. The two strings simply go from their variables into the intent.

A test should feed bindData answers with ids 1, 2 and 3 and compare the started component and its extras, along with the event name and the three record entries for the first two. It should also cover null, a wrong type and an unknown id, pinning the toast and the home screen for the first two and no navigation for the last. On the request side, one check with the network unavailable should see "您的网络不可用" followed by the home screen, and one with it available should see tag 211 sent.

@@ -67,6 +67,18 @@
 	private int LOGIN_WAITING_TIME = 1000;
 
 	/**
+	 * Tag of the barcode check that login() sends and bindData receives.
+	 */
+	private static final int BARCODE_CHECK_TAG = 211;
+
+	/**
+	 * Action ids of a barcode check answer, one for each screen it can open.
+	 */
+	private static final int BARCODE_ACTION_HOTEL = 1;
+	private static final int BARCODE_ACTION_PLACE = 2;
+	private static final int BARCODE_ACTION_INTRODUCTION = 3;
+
+	/**
 	 * Barcode text from the launching intent's "url" extra; null or empty means a normal start
 	 * with no barcode lookup.
 	 */
@@ -300,12 +312,11 @@
 				// progress dialog shows while the tag-211 barcode check runs, and its answer comes
 				// back through bindData.
 				if (!DXUtils.isAvailable(getApplicationContext())) {
-					DXUtils.showToast(getApplicationContext(), "您的网络不可用");
-					gotoHomeActivity();
+					gotoHomeWithToast("您的网络不可用");
 				} else {
 					showDialog(DIALOG_PROGRESS_ID);
 					new ArroundNetWorkTask().execute(this,
-							Integer.valueOf(211), url, dxHandler,
+							Integer.valueOf(BARCODE_CHECK_TAG), url, dxHandler,
 							Integer.valueOf(0));
 				}
 
@@ -314,6 +325,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows why the barcode could not be used, then opens the home screen instead.
+	 */
+	private void gotoHomeWithToast(String message) {
+		DXUtils.showToast(getApplicationContext(), message);
+		gotoHomeActivity();
 	}
 
 	/**
@@ -343,6 +362,18 @@
 	private void gotoDXDealerDescribeActivity(String placeID) {
 		startActivity(new Intent(this, DXDealerDescribeActivity.class)
 				.putExtra("placeID", placeID).putExtra("from", "LoadingActivity"));
+	}
+
+	/**
+	 * Records a screen opened from a barcode. The record holds the lookup parameter, the scanned
+	 * url and "0", in that order.
+	 */
+	private void recordBarcodeEntry(String event, String parameter) {
+		ArrayList<String> listTag = new ArrayList<String>();
+		listTag.add(parameter);
+		listTag.add(url);
+		listTag.add("0");
+		DXUtils.addAddRecord(this, event, listTag);
 	}
 
 	/**
@@ -360,15 +391,11 @@
 		DXSubHotel subHotel = new DXSubHotel();
 		subHotel.setId(placeID);
 		subHotel.setBrandID(1);
-		Bundle bundle = new Bundle();
-		bundle.putString("startDate", startDate);
-		bundle.putString("endDate", endDate);
-		Intent intent = new Intent();
-		intent.putExtras(bundle);
-		intent.putExtra("com.gardavik.model.hotel", subHotel);
-		intent.putExtra("from", "LoadingActivity");
-		intent.setClass(this, HotelDetailActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, HotelDetailActivity.class)
+				.putExtra("startDate", startDate)
+				.putExtra("endDate", endDate)
+				.putExtra("com.gardavik.model.hotel", subHotel)
+				.putExtra("from", "LoadingActivity"));
 	}
 
 	@Override
@@ -485,38 +512,25 @@
 		// Only tag 211, the barcode check started in login(), is handled; any other tag just takes
 		// the superclass handling and message 5.
 		switch (tag) {
-		case 211:// 条码检测
+		case BARCODE_CHECK_TAG:// 条码检测
 			// A null result also fails the instanceof test, so both null and any other type show
 			// the toast and go home.
-			if (object != null && object instanceof CheckBarcode) {
+			if (object instanceof CheckBarcode) {
 				CheckBarcode cb = (CheckBarcode) object;
 				int actionID = cb.getActionID();
 				String parameter = cb.getParameter();
-				// The record holds the lookup parameter, the scanned url and "0", in that order.
-				ArrayList<String> listTag = new ArrayList<String>();
-				listTag.add(parameter);
-				listTag.add(url);
-				listTag.add("0");
-				if (actionID == 1) {
-					DXUtils.addAddRecord(this,
-							"enterHotelDetailByBarCode",
-							listTag);
+				if (actionID == BARCODE_ACTION_HOTEL) {
+					recordBarcodeEntry("enterHotelDetailByBarCode", parameter);
 					gotoHotelDetailActivity(parameter);
-				} else if (actionID == 2) {
-					DXUtils.addAddRecord(this,
-							"enterPlaceDetailByBarCode",
-							listTag);
+				} else if (actionID == BARCODE_ACTION_PLACE) {
+					recordBarcodeEntry("enterPlaceDetailByBarCode", parameter);
 					gotoDXDealerDescribeActivity(parameter);
-				} else if (actionID == 3) {
-					Intent intent = new Intent();
-					intent.setClass(this, FunctionIntroduction.class);
-					intent.putExtra("url", url);
-					intent.putExtra("from", "code");
-					startActivity(intent);
+				} else if (actionID == BARCODE_ACTION_INTRODUCTION) {
+					startActivity(new Intent(this, FunctionIntroduction.class)
+							.putExtra("url", url).putExtra("from", "code"));
 				}
 			} else {
-				DXUtils.showToast(getApplicationContext(), "联网失败，请稍后再试");
-				gotoHomeActivity();
+				gotoHomeWithToast("联网失败，请稍后再试");
 			}
 			break;
 		}
